The blur support only smears pixels along each row. There is no way to blur along columns, and no way to get an even blur over a square neighbourhood, so anything blurred here picks up visible horizontal streaks. Callers should be able to ask for a vertical blur and for a square box blur, working from either a BufferedImage or a raw pixel array, as the horizontal blur already does. These should use the same window, edge and alpha rules as the horizontal blur. The existing horizontal blur must give exactly the pixels it gives today.

Today boxBlur walks every row and, for each column far enough from the left and right edges, sums the red, green and blue channels of a window of neighbours in that row. It divides each sum by the window count and masks it back into place. It takes alpha from the centre pixel. Columns nearer than radiusWidth to either end are written as 0. The pixel array then becomes a MemoryImageSource image and is drawn into a fresh buffer. blurImage is a thin wrapper that grabs the pixels and calls boxBlur. Nothing looks along a column. The result is a one-dimensional smear, and there is no supported way to get a proper two-dimensional blur.

A box blur is separable. Averaging over a square window gives the same result as averaging along rows and then averaging that result along columns, apart from rounding. So what is really missing is a vertical pass. Once a vertical pass exists, the square blur is just the horizontal pass followed by the vertical pass, with no third averaging loop. I want all three entry points to share a single pass routine rather than copying the row loop and swapping i and j. The existing loop is dense and carries a careful overflow comment, and two copies would drift apart.

The pass I have in mind keeps the existing double loop over rows and columns, so the output is still laid out row-major, index j + i * width. What changes with direction is the position along the line being blurred, the length of that line, and the index distance between neighbours. For a horizontal pass the position is j, the length is width and the step is 1. For a vertical pass the position is i, the length is height and the step is width. The window then runs from index - radiusWidth * step to index + radiusWidth * step in steps of step. For the horizontal case that is exactly x + i * width for x from j - radiusWidth to j + radiusWidth, the same pixels in the same order as today. So boxBlur's output does not change.

I considered transposing the array, running the existing horizontal loop and transposing back. That needs two extra width * height copies per vertical pass, and a transpose helper whose only job is to dodge a step parameter. The stride form is shorter, and it reads the same as the current loop.

The edge rule carries over directly. Today a pixel whose column is below radiusWidth or at or beyond width - radiusWidth becomes 0. With the generalised position and length, a vertical pass zeroes rows below radiusWidth and rows at or beyond height - radiusWidth. This keeps the guarantee that the window never reads outside the line, which the current comment states. That comment talks only about columns and the row, so I will reword it to cover both directions.

The square blur needs a closer look because the second pass reads the first pass's output. After the horizontal pass, the edge columns are 0, which means alpha 0 and all channels 0. In the vertical pass, a pixel in one of those columns takes its alpha from that zero centre, and its channels average only zeros, so it stays 0. Interior columns hold valid horizontally blurred pixels in every row, so the vertical window over rows radiusWidth away from top and bottom reads only those. The result is a transparent border radiusWidth wide on all four sides, and the interior is averaged over a square 2 * radiusWidth + 1 pixels wide. Alpha in the interior still comes from the original centre pixel, because the horizontal pass copied it and the vertical pass copies it again.

A concrete case is a 5 by 5 grid of opaque black, 0xFF000000, with a single white 0xFFFFFFFF at row 2, column 2, and a radius of 3, so radiusWidth is 1. Under the present boxBlur, row 2 columns 1 to 3 each see the white pixel once. The red sum is 0xff0000, which divided by 3 gives 0x550000, and likewise green and blue. So those three pixels become 0xFF555555. Columns 0 and 4 become 0, and every other interior pixel stays 0xFF000000.

Under the new square blur, the vertical pass at row 2, column 2 sums 0x000000, 0x550000 and 0x000000 in red. 0x550000 divided by 3 is 0x1C5555, which masks to 0x1C0000. Green gives 0x1C00 and blue gives 0x1C, so the pixel is 0xFF1C1C1C. Every pixel in the inner 3 by 3 block gets that same value, and the outer ring is 0. A true nine-pixel average of 255 is 28, or 0x1C, so the two-stage integer division agrees here. In general it can differ from a one-shot square average by a unit of rounding, because each pass truncates. I am fine with that, and a test should not demand exact equality with a naive square average for arbitrary inputs.

The overflow limit stays as it is. Each pass still sums channels in place without shifting. The vertical pass's input channels are themselves masked averages no larger than 0xff0000 in red, so the same 128-pixel window bound from the existing comment applies to each pass separately. I keep that comment where it is, since it is still true of the shared loop.

The buffer creation at the end of boxBlur turns the pixel array into a MemoryImageSource image, sizes a buffer from that image, and draws it with SrcOver. That code is identical for all three results. I will move it into a private helper that takes the pixel array and the dimensions, and leave its body unchanged. boxBlur then becomes a one-liner over the pass and the helper. Its signature and its return value stay the same, so anything calling it today gets the same buffer.

For the public surface, I will add a vertical and a square counterpart next to boxBlur that take a raw pixel array. I will also add matching wrappers next to blurImage that grab pixels from a BufferedImage first, mirroring how blurImage works now. The blurImage javadoc only says "horizontal" and stays silent about the transparent edges, so I will spell that out in it and in the new wrappers. A caller choosing between the three then knows what happens at the borders.

A few edge cases need checking. A radius of 0 or 1 gives radiusWidth 0 in every direction, because (radius - 1) / 2 truncates toward zero, so each pass copies RGB and alpha and the square blur is an identity on opaque pixels. If the window, 2 * radiusWidth + 1 pixels, is longer than a line, every pixel in that direction is zeroed, just as a too-wide horizontal window already zeroes every column. When getPixels reports an unloaded image, it hands back a one-element array. That behaviour is shared by all wrappers and is not something this work touches.

Tests should pin three things. First, boxBlur on a non-square grid matches the current output pixel for pixel, which guards the stride rewrite. Second, the vertical blur of a grid equals the transpose of the horizontal blur of the transposed grid. Third, the square blur leaves a transparent border exactly radiusWidth wide and, for the white-dot example above, fills the inner block with 0xFF1C1C1C. A test that keeps width and height different, for example 7 by 4, would catch any place where length or step got the wrong dimension.

@@ -161,7 +161,8 @@
 	}
 	
 	/**
-	 * Uses a horizontal box blur on the pixels of an image.
+	 * Uses a horizontal box blur on the pixels of an image. Columns within half a window of
+	 * the left or right edge become fully transparent.
 	 * @param image
 	 * @return
 	 */
@@ -169,10 +170,58 @@
 		return boxBlur(getPixels(image, width, height), width, height, radius);
 	}
 	
+	/**
+	 * Uses a vertical box blur on the pixels of an image. Rows within half a window of the
+	 * top or bottom edge become fully transparent.
+	 * @param image
+	 * @return
+	 */
+	public static BufferedImage blurImageVertically(BufferedImage image, int width, int height, int radius) {
+		return verticalBoxBlur(getPixels(image, width, height), width, height, radius);
+	}
+	
+	/**
+	 * Uses a square box blur on the pixels of an image, a horizontal pass followed by a
+	 * vertical one. A border half a window wide on every side becomes fully transparent.
+	 * @param image
+	 * @return
+	 */
+	public static BufferedImage blurImageSquare(BufferedImage image, int width, int height, int radius) {
+		return squareBoxBlur(getPixels(image, width, height), width, height, radius);
+	}
+	
 	public static BufferedImage boxBlur(int[] pixels, int width, int height, int radius) {
+		return toBlurredBuffer(boxBlurPass(pixels, width, height, radius, false), width, height);
+	}
+	
+	/**
+	 * Blurs each column of pixels on its own, the vertical counterpart of boxBlur.
+	 */
+	public static BufferedImage verticalBoxBlur(int[] pixels, int width, int height, int radius) {
+		return toBlurredBuffer(boxBlurPass(pixels, width, height, radius, true), width, height);
+	}
+	
+	/**
+	 * Blurs over a square window by running the horizontal pass and then the vertical pass on
+	 * its result. Both passes use the same radius.
+	 */
+	public static BufferedImage squareBoxBlur(int[] pixels, int width, int height, int radius) {
+		int[] horizontal = boxBlurPass(pixels, width, height, radius, false);
+		return toBlurredBuffer(boxBlurPass(horizontal, width, height, radius, true), width, height);
+	}
+	
+	/**
+	 * Averages each pixel with its neighbours along a row, or along a column when vertical is
+	 * true, and returns the new pixels in the same row-major layout.
+	 */
+	private static int[] boxBlurPass(int[] pixels, int width, int height, int radius, boolean vertical) {
 		// radius is the whole window width. For example, 5 gives 2 pixels on each side, and an
 		// even 4 gives a 3-pixel window.
 		int radiusWidth = (radius - 1) / 2;
+		// length is the size of the line being blurred, and step is the index distance between
+		// neighbours along it.
+		int length = vertical ? height : width;
+		int step = vertical ? width : 1;
 		int[] resultPixels = new int[width * height];
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
@@ -181,26 +230,38 @@
 				int blue = 0;
 				int alpha = 0;
 				int r = 0;
-				// Columns closer than radiusWidth to either edge become 0, fully transparent, so
-				// the window never reads outside the row.
-				if (j < radiusWidth || j >= (width - radiusWidth)) {
-					resultPixels[j + (i * width)] = 0;
+				int index = j + (i * width);
+				int position = vertical ? i : j;
+				// Pixels closer than radiusWidth to either end of their row, or of their column in
+				// the vertical pass, become 0, fully transparent, so the window never reads
+				// outside the line.
+				if (position < radiusWidth || position >= (length - radiusWidth)) {
+					resultPixels[index] = 0;
 				} else {
-					for (int x = j - radiusWidth; x <= j + radiusWidth; x++) {
+					int first = index - (radiusWidth * step);
+					int last = index + (radiusWidth * step);
+					for (int x = first; x <= last; x += step) {
 						// Channels are summed in place without shifting. The red sum stays inside
 						// an int only up to a 128-pixel window, since 0xff0000 * 128 = 2139095040.
-						red += pixels[x + (i * width)] & 0x00ff0000;
-						green += pixels[x + (i * width)] & 0x0000ff00;
-						blue += pixels[x + (i * width)] & 0x000000ff;
+						red += pixels[x] & 0x00ff0000;
+						green += pixels[x] & 0x0000ff00;
+						blue += pixels[x] & 0x000000ff;
 						r += 1;
 					}
 					// Dividing and masking puts each averaged channel back in its slot. Alpha
 					// comes unblurred from the centre pixel.
-					resultPixels[j + (i * width)] = (0 | ((pixels[j + (i * width)] & 0xFF000000) | ((red / r) & 0x00ff0000) | ((green / r) & 0x0000ff00) | ((blue / r) & 0x000000ff)));
+					resultPixels[index] = (0 | ((pixels[index] & 0xFF000000) | ((red / r) & 0x00ff0000) | ((green / r) & 0x0000ff00) | ((blue / r) & 0x000000ff)));
 				}
 			}
 		}
 		
+		return resultPixels;
+	}
+	
+	/**
+	 * Turns blurred pixels into a BufferedImage of the given size.
+	 */
+	private static BufferedImage toBlurredBuffer(int[] resultPixels, int width, int height) {
 		/* Create an Image from the buffered pixels, and then create a BufferedImage */
 		Image blurredImage = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, resultPixels, 0, width));
 		BufferedImage buffer = VideoScreen.createImageBuffer(blurredImage.getWidth(null), blurredImage.getHeight(null));
